When a dynamic link opens this screen and its last path segment matches none of the five known screens, nothing happens. The user is left on an empty entry screen with no message, and nothing is logged. A link with no path segment behaves the same way. Only a missing link or a failed lookup produces feedback today. An unrecognised or empty segment should be handled like those cases: the user sees the same error message, the screen stays open, and the log records which segment was not understood. Known segments must keep opening their screens exactly as they do now.

Today the success listener reads the link's last path segment and runs it through a chain of `TextUtils.equals` checks. The segments are "addapiary", "producttour", "membershipcard", "events" and "doing", and each match calls `openActivityDelayed` with its target class. The chain has no final else. Any other segment falls through silently: no toast, no log line, and no navigation. The header comment even documents this ("does nothing, so this screen remains showing"). The in-code comment also admits that a null segment simply matches no case.

The cause is that the error paths only cover two situations: a null link, which gets a long toast plus a debug log, and a failed lookup, which gets a short toast plus a warning log. A link that was resolved but points at a screen this activity does not know is a third failure mode. It is just as much a dead end for the user, yet it gets no handling at all. This can happen with an outdated link, a typo in a campaign URL, or a link whose path is only "/". The activity sets no up arrow and shows nothing useful on its own, so the user has no clue why they landed there.

Two examples. A link whose path ends in /events has the segment "events" and still opens EventsSuggestedActivity after the 1000 ms delay, both before and after the change. A link whose path ends in /settings has the segment "settings". Today it produces nothing. With the change it shows the `R.string.dialog_error` toast with `Toast.LENGTH_LONG`, logs a warning that names "settings", and leaves the screen open. A link with an empty path yields a null segment. Today that is silent; afterwards it takes the same error route, and the log line shows "null".

I could instead send unknown segments to a default screen, for example ApiaryActivity. That would guess at intent and hide broken links from whoever published them. Finishing the activity is also wrong, because it would quietly drop the user out of the app. The no-link case already shows an error and keeps the screen open, and the existing behaviour for a plain launch expects exactly that: after waiting as long as the delay, this activity is still on top. Matching that behaviour is the least surprising choice. I use the same long duration as the null-link case, since both are "link resolved but unusable" rather than a lookup failure.

The toast construction is now needed in three places. So I pull it into one private helper on the activity that takes the duration, and I call it from the null-link branch, the new unknown-segment branch and the failure listener. The failure listener keeps `Toast.LENGTH_SHORT` and the null-link branch keeps `Toast.LENGTH_LONG`, so their visible behaviour does not change. The log calls stay at each call site because their messages differ. The new branch uses `Log.w` with the "DynamicLinksActivity" tag, like the failure path, because an unknown segment points to a misconfigured link rather than a normal launch.

Edge cases: segment matching stays case-sensitive, so "/Events" now reports an error instead of doing nothing. That is a visible improvement, but I do not change the matching rules here. The delayed-open path is untouched: the five known segments still go through `openActivityDelayed`, the parent stack is still built, and the activity still finishes. The helper is a method on the outer activity, so the anonymous listener can call it directly without the `DynamicLinksActivity.this` qualifier.

Two comments become false and need fixing. The header comment must say that an unmatched segment shows the error toast and keeps the screen open. The comment about `TextUtils.equals` handling a null segment must say that such a segment now ends in the error branch rather than matching nothing.

A test should open this activity with a resolved link whose last segment is unknown, for example "settings". It should assert that the activity is still on top after the delay and that an error toast with the long duration was shown. A second case should cover a link with an empty path. The existing no-link case must keep passing unchanged, and one known segment such as "events" should still end with EventsSuggestedActivity on top.

@@ -1,9 +1,8 @@
 /*
  * Reads a Firebase Dynamic Link from the intent that launched this screen. Based on the link's
  * last path segment, it opens one of five screens after a one-second delay, builds that screen's
- * parent back stack and finishes itself. When there is no link or the lookup fails, it shows an
- * error toast and stays open. A segment that matches none of the five cases does nothing, so this
- * screen remains showing.
+ * parent back stack and finishes itself. When there is no link, the lookup fails, or the segment
+ * is missing or matches none of the five cases, it shows an error toast and stays open.
  */
 package com.soltavia.apiarybook;
 
@@ -53,6 +52,14 @@
         this.finish();
     }
 
+    /**
+     * Shows the generic error toast used whenever a link cannot be turned into a screen. The
+     * screen stays open, so the user sees that the link was not understood.
+     */
+    private void showLinkError(int duration) {
+        Toast.makeText(this, getString(R.string.dialog_error), duration).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +85,8 @@
                         if (deepLink != null) {
 
                             // TextUtils.equals also handles a null segment, which then matches no
-                            // case. For example, a link whose path ends in /events opens
-                            // EventsSuggestedActivity.
+                            // case and is reported as an error. For example, a link whose path
+                            // ends in /events opens EventsSuggestedActivity.
                             String lastPathSegment = deepLink.getLastPathSegment();
                             //If add apiary case
                             if (TextUtils.equals(lastPathSegment, "addapiary")) {
@@ -93,14 +100,19 @@
                                 openActivityDelayed(EventsSuggestedActivity.class);
                             } else if (TextUtils.equals(lastPathSegment, "doing")) {
                                 openActivityDelayed(DoingActivity.class);
+                            } else {
+                                // An unknown or missing segment would otherwise leave the user on
+                                // this screen without any feedback.
+                                showLinkError(Toast.LENGTH_LONG);
+                                Log.w("DynamicLinksActivity",
+                                        "getDynamicLink: unknown deep link segment "
+                                                + lastPathSegment);
                             }
                         } else {
 
                             // A null link, for example from a normal launch without a link, is
                             // reported as an error rather than ignored.
-                            Toast.makeText(DynamicLinksActivity.this,
-                                    DynamicLinksActivity.this.getString(R.string.dialog_error),
-                                    Toast.LENGTH_LONG).show();
+                            showLinkError(Toast.LENGTH_LONG);
                             Log.d("DynamicLinksActivity", "getDynamicLink: no deep link found.");
                         }
 
@@ -113,9 +125,7 @@
                         // toast; the screen stays open.
                         Log.w("DynamicLinksActivity", "getDynamicLink:onFailure", e);
 
-                        Toast.makeText(DynamicLinksActivity.this,
-                                DynamicLinksActivity.this.getString(R.string.dialog_error),
-                                Toast.LENGTH_SHORT).show();
+                        showLinkError(Toast.LENGTH_SHORT);
                     }
                 });
     }
